Rendering a malformed or unusual SVG tree fails with errors that say nothing useful. If a node in the tree is of an unexpected kind, the renderer dies on a bare cast failure or a null pointer. If a `use` element points back at one of its own ancestors, rendering recurses until the stack overflows.

Each of these cases should instead fail with an explicit error. The message should say what went wrong and which node type was involved.

This matters because these errors reach whoever asks the image for a bitmap or a picture. Today they cannot tell a broken document from a renderer bug.

The renderer walks the node tree recursively in `draw` and trusts the tree's shape at every step. On entry it casts the node to `Element2`, with a comment admitting that the cast simply throws otherwise. In the `use` branch it casts the result of `getTarget()` to `UseTarget` and immediately reads `target.x`. In the clipping branch it casts each child of a shape to `Container` to iterate its children.

When one of those assumptions is wrong, the result is a `ClassCastException` or a `NullPointerException`. The stack trace points into the renderer, not at the offending node. For example, a `null` node passed to `draw` gets through the `Element2` cast and then fails on `element.getStyle()`. A `use` element with no resolved target fails on `target.x` with a plain null pointer.

The more serious gap is reference cycles. The `use` branch calls `draw(target.reference)` whenever a reference exists, and nothing checks whether that reference is already being drawn further up the recursion. Take a group G that contains a `use` pointing at G. Drawing G reaches the `use`, which draws G again, which reaches the same `use`, and so on. Each level adds a `canvas.save()` and a stack frame, until the thread dies with a `StackOverflowError`. That is an `Error`, not an exception, so ordinary callers that catch exceptions around the render do not handle it. The image code calls `renderPicture` and `renderBitmap` directly, so whatever the renderer throws reaches that layer unchanged.

For the type problems, I want checks placed just before the existing casts. Each check should throw an `IllegalStateException` naming the actual node type and the expected one. I will build these messages in one small static helper, so the wording is identical everywhere and the three call sites stay one line each. The helper takes an `Object`, not an `SvgNode`. I do not know the declared return type of `getTarget()`, and assigning it to `Object` compiles whatever it is. It also handles `null` by printing "null" instead of calling `getClass()` on it. The messages are in French, like the file's javadoc: "Noeud SVG inattendu : X (attendu : Y)".

I considered skipping bad nodes silently instead of throwing. The file already skips in a few places: an unresolved reference draws nothing, and `getPath` returns `null` for unknown shapes. But those are documented, valid situations. A node that is not an `Element2`, or a clip entry that is not a `Container`, means the tree was built wrongly. Quietly dropping such nodes would hide the real fault and render a partially wrong image. Failing loudly with a clear message fits better.

For cycles, I keep a set of references currently being drawn through a `use`. It is an identity-based set built from `IdentityHashMap`, because nodes are compared by instance and I do not want to depend on any `equals` the node classes might define. Before recursing into `target.reference`, the renderer adds it. If `add` returns false, the reference is already on the current path, so the renderer throws an `IllegalStateException` naming the node type. After the recursive `draw` returns, the reference is removed again.

Removal is what keeps legitimate reuse working. Two sibling `use` elements pointing at the same symbol are each drawn in turn, and the set is empty again between them. Only true nesting of a reference inside itself is rejected. I track only references entered through `use`, not every node. A group drawn normally that contains a `use` to itself is therefore detected one level later: on the third entry, not the second. That costs one extra level and keeps the bookkeeping confined to the branch that can create cycles. A renderer instance is created per `renderPicture` call, so the set never carries state between renders. I do not wrap the recursion in `try/finally`, because any exception aborts the whole render anyway.

The `use` branch check also covers a `null` target. `instanceof` is false for `null`, so the helper reports "null (attendu : UseTarget)" instead of a null pointer on `target.x`. The existing behaviour for a target whose `reference` is `null` stays as it is: the translate is applied, nothing is drawn, and the restore undoes it. The comment saying so stays true.

Callers will notice two things. The exception type for a malformed tree becomes `IllegalStateException`, carrying a message, instead of `ClassCastException` or `NullPointerException`. A cyclic `use` now ends in an `IllegalStateException` instead of a `StackOverflowError`. Valid documents render exactly as before, since every check passes through to the same casts and calls. I also need to update the comment above the `Element2` cast, which currently says the cast throws. The edits need imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down a few cases. A group containing a `use` that references the group must give an `IllegalStateException` whose message mentions a circular reference. Two sibling `use` elements referencing the same node must still render both copies. A `use` whose `getTarget()` returns `null` must give the "attendu : UseTarget" message. A shape whose child is not a `Container` must report "attendu : Container". A normal document must produce a picture of the same size as today.

@@ -16,6 +16,10 @@
 import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.ui.utils.DisplayUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Dessin d'une image SVG ({@link VectorImage}) sur un Canvas : la viewBox (ou la taille de l'image) est
@@ -47,6 +51,11 @@
 	private final Canvas canvas;
 
 	/**
+	 * Références d'éléments use en cours de dessin, pour détecter une référence circulaire
+	 */
+	private final Set<SvgNode> activeReferences = Collections.newSetFromMap(new IdentityHashMap<SvgNode, Boolean>());
+
+	/**
 	 * Résolution des longueurs (points par pouce)
 	 */
 	private final float dpi;
@@ -136,7 +145,10 @@
 
 	private void draw(final SvgNode _node)
 	{
-		// Every node reaching draw must implement Element2, or the cast throws.
+		// Every node reaching draw must implement Element2. Any other node, or null, is reported
+		// with its type instead of failing on the cast.
+		if (!(_node instanceof Element2))
+			throw unexpectedNode(_node, "Element2");
 		final Element2 element = (Element2) _node;
 		final SvgStyle inherited = state.style;
 		final SvgStyle own = element.getStyle();
@@ -165,14 +177,24 @@
 		else if (_node instanceof UseElement)
 		{
 			// Le contenu désigné, décalé de x et y
-			final UseTarget target = (UseTarget) ((UseElement) _node).getTarget();
+			final Object use = ((UseElement) _node).getTarget();
+			if (!(use instanceof UseTarget))
+				throw unexpectedNode(use, "UseTarget");
+			final UseTarget target = (UseTarget) use;
 			// The offset is applied on top of the use node's own transform. A null x or y counts
 			// as 0.
 			canvas.translate(toPixels(target.x), toPixels(target.y));
 			// When no node was found, nothing is drawn, and the translate is undone by the
 			// restore.
 			if (target.reference != null)
+			{
+				// A reference already being drawn higher up would recurse until the stack
+				// overflows, so it is reported instead. Sibling uses of the same node stay allowed.
+				if (!activeReferences.add(target.reference))
+					throw new IllegalStateException("Référence circulaire dans un élément use : " + target.reference.getClass().getSimpleName());
 				draw(target.reference);
+				activeReferences.remove(target.reference);
+			}
 		}
 		else
 		{
@@ -187,6 +209,8 @@
 					final Path clip = new Path();
 					for (final SvgNode clipPath : ((Container) _node).getChildren())
 					{
+						if (!(clipPath instanceof Container))
+							throw unexpectedNode(clipPath, "Container");
 						for (final SvgNode child : ((Container) clipPath).getChildren())
 						{
 							final Path childPath = getPath(child);
@@ -301,4 +325,12 @@
 	{
 		return _length != null ? _length.toPixels(dpi) : 0;
 	}
+
+	/**
+	 * Erreur pour un noeud dont le type ne convient pas à sa place dans l'arbre.
+	 */
+	private static IllegalStateException unexpectedNode(final Object _node, final String _expected)
+	{
+		return new IllegalStateException("Noeud SVG inattendu : " + (_node != null ? _node.getClass().getSimpleName() : "null") + " (attendu : " + _expected + ")");
+	}
 }
